On the plan-making screen, the "制定" button and the teacher-plan data often don't match what the student has actually chosen.

- Choosing "老师计划" lights the button even when the subject has no teacher plan.
- Confirming the date dialog with no dates also lights the button.
- After switching to another subject, the previous subject's start and end dates stay on screen, and so does its plan list. A tap made before the new subject's plan arrives can then open the teacher-plan list for a subject that has none.
- Choosing the type before any subject shows a "no teacher plan" warning that is wrong.

The button should look active only when a tap would proceed. The dates and warnings should follow the current subject.

The screen keeps three pieces of choice state: subject_id, plan_type and time. It also keeps plan_list, filled by getTeacherPlan. The "制定" button, tvZhi, is painted active or greyed in three separate spots, and none of them checks what the click handler later checks. The rb_lao branch always paints it active, and its comment says this path has nothing left to pick. That is not true: the click handler refuses to continue when plan_list is null or empty. The rb_zi branch always greys it. The SeleTimeDialog callback always paints it active, even though an empty list leaves time unchanged, and that may still be "" right after the radio switch.

The second weakness is in the subject popup. The listener sets subject_id and calls presenter.teacherPlan, but it leaves plan_list, tvTimeStart and tvTimeEnd as they were. Until the new reply lands, the screen shows the old subject's dates. The click handler's check, plan_list != null && plan_list.size() > 0, is then answered with the old subject's list.

Take an example. Subject A's plan has three items and type "2" is chosen. The student picks subject B and taps the button before B's reply arrives. Today plan_list still holds A's three items, so AddPlanListActivity opens with B's subject_id, for a subject that may have no teacher plan at all. With the fix, picking B sets plan_list to null, blanks the two date rows and greys the button. The same tap then toasts "所选学科暂无老师计划". Once B's reply arrives, the button lights only if B's list is non-empty.

A second example covers type "1". After the radio switch, time is "". If the dialog returns an empty list, the button currently turns white, yet a tap only toasts "请选择时间". With the fix it stays greyed, because time is still empty.

I want one place that decides the button's look, so the rules cannot drift apart again. I'll use a small private method that derives readiness from the same conditions as the click handler:

- subject_id must be non-empty.
- For "1", time must be non-empty.
- For "2", plan_list must be non-null and non-empty.
- Anything else counts as not ready.

Every spot that currently paints tvZhi calls this method instead:

- the rb_lao branch
- the rb_zi branch
- the dialog callback
- the subject listener, after it clears the stale plan
- getTeacherPlan, after it stores the new list

Duplicating the two setBackgroundResource/setTextColor pairs with more conditions at each site is the alternative the code invites. But that is exactly how the current mismatch arose. Disabling the view would also change how the click handler's toasts get reached, and those toasts are useful feedback, so I keep tvZhi clickable and only change its appearance.

The warning on rb_lao is also off when no subject has been picked. plan_list is then null, so the student is told the chosen subject has no teacher plan before choosing a subject at all. I limit that toast to the case where subject_id is non-empty. The case it would have covered is picked up later: getTeacherPlan now shows the same "所选学科暂无老师计划" toast when plan_type is "2" and the reply's list is null or empty. A student who picks the type first and the subject second still learns that the subject has no plan, at the moment it becomes known.

The dialog callback keeps its joining loop unchanged, so ["a","b","c"] still gives "a,b,c", and an empty list still leaves time as it was. Only the button painting changes. If time was already set from an earlier pick, the button stays active, which matches what a tap would do. The comment there is updated, and so are the rb_lao and rb_zi comments, which currently describe the unconditional colouring.

For edge cases:

- Before any type is chosen, the method returns not ready and greys the button. That is consistent with the click handler's "请先选择计划类型".
- Picking a subject while type "1" already has dates immediately makes the button active, since all of its conditions now hold.
- Switching from "1" to "2" still clears time and tvTime as before.
- Switching back to "1" still clears time, and the button stays grey until dates come back.

There is still a possibility that an older teacher-plan reply arrives after a newer one. The reply carries no subject, so I can't tell which request it answers, and I leave that alone. Clearing the state on each pick already removes the common stale case.

Nothing outside this class changes. The two fragments that open the screen with a bare Intent are unaffected. The extras passed to AddPlanDayActivity and AddPlanListActivity stay the same, and so do all the toast texts.

A test should pin down these cases:

- Type "2" with an empty plan list leaves the button greyed.
- Picking a second subject greys the button and blanks tvTimeStart and tvTimeEnd before the reply.
- Confirming the dialog with no dates while time is empty leaves it greyed.
- Choosing "2" with no subject shows no toast.
- A later empty reply while in "2" shows the warning once.

@@ -61,30 +61,28 @@
                         // row gives way to the teacher plan's start and end rows.
                         plan_type = "2";
                         time = "";
-                        // Only a warning; plan_type stays "2", and the button repeats this check
-                        // before it opens the list screen.
-                        if (plan_list == null || plan_list.size() <= 0) {
+                        // Only a warning, and only once a subject is picked; plan_type stays "2",
+                        // and the button repeats this check before it opens the list screen.
+                        if (!TextUtils.isEmpty(subject_id) && (plan_list == null || plan_list.size() <= 0)) {
                             toast("所选学科暂无老师计划");
                         }
                         binding.tvTime.setText("");
                         binding.llSeleTime.setVisibility(View.GONE);
                         binding.llStartTime.setVisibility(View.VISIBLE);
                         binding.llEndTime.setVisibility(View.VISIBLE);
-                        // The button turns active at once, because this path has nothing left to
-                        // pick.
-                        binding.tvZhi.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                        binding.tvZhi.setTextColor(getResources().getColor(R.color.white));
+                        // The button turns active only if a subject is picked and its teacher
+                        // plan has items.
+                        refreshZhiButton();
                         break;
                     case R.id.rb_zi:
                         // "1" needs dates from SeleTimeDialog, so the picker row is shown, time is
-                        // cleared and the button is greyed until the dialog returns.
+                        // cleared and the button is greyed until the dialog returns some dates.
                         plan_type = "1";
                         binding.llSeleTime.setVisibility(View.VISIBLE);
                         binding.llStartTime.setVisibility(View.GONE);
                         binding.llEndTime.setVisibility(View.GONE);
                         time = "";
-                        binding.tvZhi.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                        binding.tvZhi.setTextColor(getResources().getColor(R.color.reg_un));
+                        refreshZhiButton();
                         break;
                 }
             }
@@ -121,7 +119,7 @@
                         public void onSureClick(List<String> list) {
                             // Joins the picks with commas, e.g. ["a","b","c"] gives "a,b,c", which
                             // AddPlanDayActivity splits back apart. An empty list leaves time as
-                            // it was.
+                            // it was, and the button then stays greyed if time is still empty.
                             for (int i = 0; i < list.size(); i++) {
                                 if (i == 0) {
                                     time = list.get(i);
@@ -130,8 +128,7 @@
                                 }
                             }
                             binding.tvTime.setText(time);
-                            binding.tvZhi.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                            binding.tvZhi.setTextColor(getResources().getColor(R.color.white));
+                            refreshZhiButton();
                         }
                     });
                 }
@@ -199,6 +196,12 @@
                 public void onRegisterSele(SchoolListBean.SchoolListData data) {
                     binding.tvKe.setText(data.name);
                     subject_id = data.id;
+                    // Drops the previous subject's plan so neither the dates nor the button
+                    // reflect it while this subject's reply is pending.
+                    plan_list = null;
+                    binding.tvTimeStart.setText("");
+                    binding.tvTimeEnd.setText("");
+                    refreshZhiButton();
                     presenter.teacherPlan(subject_id);
                 }
             });
@@ -213,5 +216,34 @@
         binding.tvTimeStart.setText(bean.data.start_time);
         binding.tvTimeEnd.setText(bean.data.end_time);
         plan_list = bean.data.plan_list;
+        // The subject may have been picked after type "2", so the warning is given here as well.
+        if ("2".equals(plan_type) && (plan_list == null || plan_list.size() <= 0)) {
+            toast("所选学科暂无老师计划");
+        }
+        refreshZhiButton();
+    }
+
+    /**
+     * Paints the button active only when a tap would go on to the next screen, using the same
+     * conditions as its click handler.
+     */
+    private void refreshZhiButton() {
+        boolean ready;
+        if (TextUtils.isEmpty(subject_id)) {
+            ready = false;
+        } else if ("1".equals(plan_type)) {
+            ready = !TextUtils.isEmpty(time);
+        } else if ("2".equals(plan_type)) {
+            ready = plan_list != null && plan_list.size() > 0;
+        } else {
+            ready = false;
+        }
+        if (ready) {
+            binding.tvZhi.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
+            binding.tvZhi.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.tvZhi.setBackgroundResource(R.drawable.con_23dp_solid_eee);
+            binding.tvZhi.setTextColor(getResources().getColor(R.color.reg_un));
+        }
     }
 }
